When the parking lot is built, the steps that take a parked child off the root and file it under its valet are written out twice in makeParkingLot, once inside the walk and once after it. State that rule in one place so the two cannot drift apart. Documents must come out exactly as they do today.

makeParkingLot detaches each parked child one step late, so the iterator has already passed it. That needs two transfer points: one at the top of the loop body, when lastNode is set, and one after the loop for the final child, which has no following step. Both do the same four things: remove lastNode from root, read its node type, ask valets for the matching valet, and append the node there. Nothing ties the two copies together, so a change to how a node is filed could reach every child except the last, or only the last.

I want a small private helper, moveToValet, that takes the root, the node and the document state, with both places calling it. The alternative is to restructure the walk so that only one transfer point remains, for instance by reading ahead or collecting the children first. That would alter when nodes leave the tree relative to the iterator, which is the very thing the delay protects, so I leave the walk alone. appendChild would detach the node by itself, but I keep the explicit removeChild ahead of the valet lookup, so the order of operations is the same even if a lookup fails.

Take a root whose parkable children are an element and then a comment. Today the element is moved by the block inside the loop and the comment by the block after it, or also by the block inside the loop if the OOB element follows the comment, ending under the valets for ELEMENT_NODE and COMMENT_NODE. With the helper, the same two moments each make one call and the nodes land in the same valets. With a single child, only the call after the loop runs, or only the call inside it if the OOB element follows that child; with none, lastNode stays null and neither does.

The reset of lastNode to null stays in the loop, because it belongs to the walk and not to the move. XmlAdapter calls makeParkingLot with a root element, and that signature is untouched. A test should pin a root with several children of mixed types, checking that the last one is filed like the others and that their order within a valet holds.

@@ -178,12 +178,9 @@
             Node node = (Node) nodes.next();
             if (lastNode != null)
             {
-                root.removeChild(lastNode);
                 // Add it to the valets before going on.
                 ///
-                short nodeType = lastNode.getNodeType();
-                Node valet = valets.getValetByNodeType(nodeType);
-                valet.appendChild(lastNode);
+                moveToValet(root, lastNode, valets);
                 lastNode = null;
             }
             // Skip the OOB element
@@ -200,11 +197,22 @@
         // The last parked child has no following step to move it, so it is moved here.
         if (lastNode != null)
         {
-            root.removeChild(lastNode);
-            short nodeType = lastNode.getNodeType();
-            Node valet = valets.getValetByNodeType(nodeType);
-            valet.appendChild(lastNode);
-        }
+            moveToValet(root, lastNode, valets);
+        }
+    }
+
+    /**
+     * Moves a child of the root into the valet for its node type.
+     *
+     * @param root the element that currently holds the node.
+     * @param node the child to be moved.
+     * @param valets the document state used for storing parked nodes.
+     */
+    private static void moveToValet(Element root, Node node, XmlDocumentState valets)
+    {
+        root.removeChild(node);
+        Node valet = valets.getValetByNodeType(node.getNodeType());
+        valet.appendChild(node);
     }
 
     /**
